When a passenger raises a taxi emergency, the saved alert is meant to tell whoever handles it who is travelling and who is driving. Today those details are all or nothing: if either the ride group or the passenger is missing from the view model, the alert is saved with no details at all, even though the other half is at hand. Save whatever is known instead: passenger details when there is a passenger, driver details when there is a ride group. Keep the existing detail names, and leave alerts with both present, or neither, as they are.

When the short URL arrives, the listener reads the ride group and the passenger from the view model and fills a map that becomes the details text of the emergency alert. A single condition guards all of the filling: ride and taxiRidePassenger must both be non-null. If either is null, not one entry goes in, and the alert is still saved with an empty map turned into JSON. The comment above the condition says as much, so this is known behaviour, but it is a poor outcome for the one record whose purpose is to help someone in trouble.

The cause is that two independent sources share one check. Eight of the ten entries come from the passenger: userId, userName, mobileNo, taxiGroupId, taxiType, pickup, destination and passengerImage. Only driverName and driverContactNo come from the ride group. So a missing ride group, which can probably happen while the ride is still loading or after a failed refresh, throws away eight values that have nothing to do with it. In the other direction, a missing passenger throws away the driver's name and number.

I want each source to contribute on its own. The passenger check guards the eight passenger entries and the ride check guards the two driver entries. I considered keeping the single block and choosing a fallback inside each put, the way the constructor arguments below it choose null or 0 for a missing passenger. That would write keys with null values for things we do not know, and it would repeat the same test on ten lines. Two plain checks say it once each, and a key that is absent simply means its source was absent.

The filling itself goes into two small private static methods, one per source, taking the map and the object to read. That keeps receiveURL short and makes the grouping obvious: whoever adds another driver field later sees where it belongs and cannot tie it to the passenger by accident. They need nothing from the fragment, so they have no reason to be instance methods. The null checks stay in receiveURL, next to the comment that explains why they are separate.

Take a passenger with user id 42 and taxi group id 9001 while the ride group is null. Under the present condition the map stays empty, so the details say nothing about user 42 or group 9001. With separate checks the map holds the eight passenger entries, including userId "42" and taxiGroupId "9001", and no driver keys. The group id matters most here, because it should let whoever handles the alert look up the ride, and through it the driver, even though the phone did not have the driver yet.

Now take a ride group whose driver name is "Driver A" and no passenger. Today the details are again empty, and the user name passed for the alert is null with start coordinates of 0 and 0, so the alert carries hardly anything. Afterwards the details hold driverName "Driver A" and the contact number the ride group returns. The null user name and the zero coordinates remain, since they depend only on the passenger and nothing better is available for them.

The other two cases must not move. With both objects present, the same ten keys receive the same values from the same getters; only the order of the puts differs, and a HashMap promises no order anyway. With both null, the map is empty and the alert is saved with empty details, as now. A ride group that exists but has no driver yet still puts whatever its getters return, possibly null, exactly as it does today.

What is new for the receiving side is a details object with some of the keys. It can already get either all ten or none, so it has to cope with absence in some form, but code that treats a non-empty object as complete could stumble on a partial one. That still has to be checked with whoever reads these alerts. I am keeping every key name as it stands and adding none, so nothing unfamiliar appears there. The fragment passes this listener to the short URL request with itself as the only argument, and that keeps working because the constructor is not involved.

The class comment says the details hold the current ride and passenger, which would mislead once they can hold only one of them, so it needs new wording, and the method's own description should state the rule. A test should cover the four combinations of ride and passenger being present or null, and assert the exact key set each time: ten, eight, two and none. The passenger-only case is the one to pin hardest, since a later merge of the two checks would quietly bring the empty alert back.

@@ -2,7 +2,8 @@
  * Serves three callbacks for the live ride fragment. A live data value redraws the taxi locations
  * on the map. A security preferences update starts the emergency service when an emergency contact
  * is set. A received short URL starts the emergency service and saves an alert whose details hold
- * the current ride and passenger, read from the fragment's view model.
+ * what the fragment's view model knows of the passenger and of the driver. Either part is left out
+ * when the view model does not have it.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -47,7 +48,10 @@
     }
 
     /**
-     * creates an alert in the server for taxi ride emergency service
+     * creates an alert in the server for taxi ride emergency service.
+     * The alert details hold the passenger's part when the passenger is known and the driver's
+     * part when the ride group is known, so an alert raised with only one of them still carries
+     * that one.
      * @param url received short url.
      */
     @Override
@@ -58,19 +62,14 @@
         TaxiRideGroup ride = rideFragment.binding.getViewmodel().getTaxiRideGroup();
         TaxiRidePassenger taxiRidePassenger = rideFragment.binding.getViewmodel().getTaxiRidePassenger();
         Map<String, String> taxiDetailsMap = new HashMap<>();
-        // If either the ride group or the passenger is missing, the map stays empty. The alert is
-        // still saved, with empty details.
-        if(ride != null && taxiRidePassenger != null){
-            taxiDetailsMap.put("userId", String.valueOf(taxiRidePassenger.getUserId()));
-            taxiDetailsMap.put("userName", taxiRidePassenger.getUserName());
-            taxiDetailsMap.put("mobileNo", taxiRidePassenger.getContactNo());
-            taxiDetailsMap.put("taxiGroupId", String.valueOf(taxiRidePassenger.getTaxiGroupId()));
-            taxiDetailsMap.put("taxiType", taxiRidePassenger.getTaxiType());
-            taxiDetailsMap.put("driverName", ride.getDriverName());
-            taxiDetailsMap.put("driverContactNo", ride.getDriverContactNo());
-            taxiDetailsMap.put("pickup", taxiRidePassenger.getStartAddress());
-            taxiDetailsMap.put("destination", taxiRidePassenger.getEndAddress());
-            taxiDetailsMap.put("passengerImage", taxiRidePassenger.getImageURI());
+        // The passenger and the ride group are checked separately, so a missing one does not drop
+        // what the other holds. Only when both are missing does the map stay empty. The alert is
+        // still saved then, with empty details.
+        if(taxiRidePassenger != null){
+            putPassengerDetails(taxiDetailsMap, taxiRidePassenger);
+        }
+        if(ride != null){
+            putDriverDetails(taxiDetailsMap, ride);
         }
         String details = GsonUtils.getJSONTextFromObject(taxiDetailsMap);
         // With no passenger, the user name is null and the start coordinates fall back to 0 and 0.
@@ -80,4 +79,30 @@
         // emergency status.
         saveTaxiAlertRetrofit.execute();
     }
+
+    /**
+     * adds the alert details that come from the passenger alone
+     * @param taxiDetailsMap alert details to add to.
+     * @param taxiRidePassenger passenger of the current ride, not null.
+     */
+    private static void putPassengerDetails(Map<String, String> taxiDetailsMap, TaxiRidePassenger taxiRidePassenger) {
+        taxiDetailsMap.put("userId", String.valueOf(taxiRidePassenger.getUserId()));
+        taxiDetailsMap.put("userName", taxiRidePassenger.getUserName());
+        taxiDetailsMap.put("mobileNo", taxiRidePassenger.getContactNo());
+        taxiDetailsMap.put("taxiGroupId", String.valueOf(taxiRidePassenger.getTaxiGroupId()));
+        taxiDetailsMap.put("taxiType", taxiRidePassenger.getTaxiType());
+        taxiDetailsMap.put("pickup", taxiRidePassenger.getStartAddress());
+        taxiDetailsMap.put("destination", taxiRidePassenger.getEndAddress());
+        taxiDetailsMap.put("passengerImage", taxiRidePassenger.getImageURI());
+    }
+
+    /**
+     * adds the alert details that come from the ride group alone
+     * @param taxiDetailsMap alert details to add to.
+     * @param ride ride group of the current ride, not null.
+     */
+    private static void putDriverDetails(Map<String, String> taxiDetailsMap, TaxiRideGroup ride) {
+        taxiDetailsMap.put("driverName", ride.getDriverName());
+        taxiDetailsMap.put("driverContactNo", ride.getDriverContactNo());
+    }
 }
